In full-screen playback, a paused video can lose its controls. Pausing with the play button shows the play button, control bar and top bar. But the next tap on the player, which goes through setVideo, hides them all and leaves only the thin bottom line, so there is nothing visible to resume with. Tapping again brings the overlay back, but it then auto-hides after three seconds while the video is still paused. A hide that is already queued can also land just after a pause. While paused, the overlay should stay up until the user resumes.

The overlay in this layout has two halves. One is the play button, the seek-bar block and the top bar. The other is the thin bottom line bar. `state` records which half is showing. Besides the stop and completion callbacks, two paths touch it. The play button's click handler toggles between pause and resume when the player is prepared. Pausing sets `paused`, cancels `hideTimer`, shows the full overlay with `state = 1` and calls `playerView.pause()`. Resuming reverses all of that. The other path is `setVideo`. `playCurrent` ends up there, and the fragment calls it, most likely on a tap on the player. When prepared, `setVideo` only looks at `state`. With `state == 0` it shows the overlay and schedules a hide after 3000 ms. Otherwise it hides the overlay immediately.

The flaw is that `setVideo` never checks `paused`. Take a paused player: `prepared` is true, `paused` is true and `state` is 1. A tap goes to the `else` branch. That branch sets `state = 0`, hides the play button, controls and top bar, and shows the bottom line. The video is still paused and the only control that resumes it is now gone. A second tap takes the `state == 0` branch. It shows the overlay but also queues the 3000 ms hide, so three seconds later the play button disappears again while the video is still paused. The play button handler's own comment says pausing shows the controls "with no auto-hide". `setVideo` breaks that promise.

There is also a timing gap in the hide itself. The `TimerTask` runs on the timer thread and only posts a `Runnable` to the UI thread. If the user pauses after the task has posted but before the runnable runs, the pause handler cancels a timer that has already fired. The runnable then still sets `state = 0` and hides the play button. A similar stale runnable can outlive its timer when the overlay is hidden and shown again quickly. Then it hides the new overlay early and nulls out the newer `hideTimer`. The `else` branch of `setVideo` also hides the overlay without cancelling the pending timer, so the old hide stays queued behind it.

I want the pause state to decide things, not `state` alone. In `setVideo`, a prepared and paused player gets a branch of its own before the `state == 0` check. It sets `state = 1`, makes the play button, controls and top bar visible, hides the bottom line and cancels any `hideTimer`, which mirrors the pause handler. It queues no hide. Taps while paused therefore always leave the overlay up. The user leaves the paused state only through the play button, whose resume branch already restores the playing layout. I keep the play button's image as it is, because the pause branch already set it to the "on" image and only resume or a new load changes it.

One alternative is to make a tap while paused resume playback, the way the play button does. I decide against it. That would silently turn a tap on the video into a play action, which changes what the fragment's tap means. The visible play button already exists for resuming. Another alternative is to only drop the `paused` check into the hide runnable. That fixes the auto-hide but not the immediate hide in the `else` branch, which is the more visible half of the problem.

To make a posted hide safe, the runnable has to know whether its timer is still the live one. I capture the new `Timer` in a final local, assign it to `hideTimer`, and schedule through that local. The runnable first checks `hideTimer != timer || paused` and returns if either holds. Pause, stop and completion all null `hideTimer`, and a fresh show replaces it. Any of those makes a stale runnable a no-op. The `paused` check also covers a pause that somehow happens without clearing the timer. At its end, the runnable cancels its own `timer` and clears the field. The comment about posting to the UI thread stays accurate.

In the playing `else` branch that hides the overlay, I also cancel and null `hideTimer`, so no hide is left pending behind an overlay that is already hidden. Finally I document `paused` and update the `setVideo` javadoc so it states the paused case and the dropped pending hide.

Here are two examples. Suppose the player is prepared and paused with `state` 1, and the user taps. Today the overlay hides and `state` becomes 0. After the change, the overlay stays visible, `state` stays 1 and no timer is created. Now suppose the video is playing, the overlay was shown at time 0, and the timer fires at 3000 ms and posts. If the user taps pause before the runnable runs, today the runnable hides the play button and leaves the player paused and bare. After the change it finds `hideTimer` null and `paused` true, and it returns without touching the views.

Some edge cases stay as they are. The unprepared load path is untouched. The playing `state == 0` branch still shows the overlay and hides it after 3000 ms. Stop and completion still cancel the timer and reset `state`. `onVideoPreparedMainThread` clears `paused` before any later `setVideo` can see it. `syncProgress` already does nothing while paused because the player is not playing.

A test should pause through the play button, call `setVideo` twice and check that the play button and controls stay visible, with no hide after 3000 ms. It should also resume and check that a later `setVideo` shows the overlay and then hides it. A last check would post a hide, pause before it runs, and confirm the overlay is still visible afterwards.

@@ -61,6 +61,10 @@
      * is visible.
      */
     private int state = 0;
+    /**
+     * True while the player was paused through the play button; the overlay then stays up so the
+     * play button remains reachable, and no auto-hide applies.
+     */
     private boolean paused = false;
     private View loadingView;
     private TextView titleText;
@@ -303,8 +307,9 @@
     /**
      * Needs a non-null video, as its name is read at once; title and cover are refreshed on every
      * call, with the placeholder set before the snapshot is requested into the same view. When
-     * prepared, state 0 shows the overlay and queues a hide after 3000 ms and state 1 hides it;
-     * otherwise it shows loading and starts the stream.
+     * prepared and paused, it keeps the overlay shown with no auto-hide. When prepared and playing,
+     * state 0 shows the overlay and queues a hide after 3000 ms and state 1 hides it and drops any
+     * pending hide; otherwise it shows loading and starts the stream.
      */
     public void setVideo(VideoEntity video) {
         this.video = video;
@@ -312,7 +317,9 @@
         coverImage.setImageResource(R.mipmap.video_item_bg);
         ImageLoaderManager.with(getContext()).load(video.getSnapshotUrl()).into(coverImage);
         if (prepared) {
-            if (state == 0) {
+            if (paused) {
+                // A paused player keeps its play button, controls and top bar so it can be
+                // resumed; no auto-hide is queued.
                 state = 1;
                 playButton.setVisibility(View.VISIBLE);
                 controlsLayout.setVisibility(View.VISIBLE);
@@ -322,7 +329,18 @@
                     hideTimer.cancel();
                     hideTimer = null;
                 }
-                hideTimer = new Timer();
+            } else if (state == 0) {
+                state = 1;
+                playButton.setVisibility(View.VISIBLE);
+                controlsLayout.setVisibility(View.VISIBLE);
+                topLayout.setVisibility(View.VISIBLE);
+                bottomLineLayout.setVisibility(View.GONE);
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    hideTimer = null;
+                }
+                final Timer timer = new Timer();
+                hideTimer = timer;
                 TimerTask hideTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -331,26 +349,34 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A hide whose timer was cancelled or replaced after it was
+                                // posted, or that lands once the player is paused, leaves the
+                                // overlay up.
+                                if (hideTimer != timer || paused) {
+                                    return;
+                                }
                                 state = 0;
                                 playButton.setVisibility(View.GONE);
                                 topLayout.setVisibility(View.GONE);
                                 controlsLayout.setVisibility(GONE);
                                 bottomLineLayout.setVisibility(View.VISIBLE);
-                                if (hideTimer != null) {
-                                    hideTimer.cancel();
-                                    hideTimer = null;
-                                }
+                                timer.cancel();
+                                hideTimer = null;
                             }
                         });
                     }
                 };
-                hideTimer.schedule(hideTask, 3000);
+                timer.schedule(hideTask, 3000);
             } else {
                 state = 0;
                 playButton.setVisibility(View.GONE);
                 controlsLayout.setVisibility(GONE);
                 topLayout.setVisibility(View.GONE);
                 bottomLineLayout.setVisibility(View.VISIBLE);
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    hideTimer = null;
+                }
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
